A list item carries a checked flag and one drawable, but its icon cannot reflect that flag. Ticking an item leaves the same picture in place, and bound layouts are never told that anything changed. Screens that want a different icon for the chosen row have to swap images themselves.

Let an item optionally carry a second drawable for its checked state. While the item is checked, its drawable id should be that one, bound views should refresh when the icon switches, and the choice should survive parcelling. Items without a second drawable must behave as they do today.

The item already knows whether it is checked, but that knowledge goes nowhere near its picture. `getDrawableId` returns `mDrawableId` whatever the state is, and `setChecked` assigns `mIsChecked` and stops there. A row that should show a filled icon when chosen and an outlined one otherwise has no way to say so through the item itself.

There are two halves to the gap. One is data: there is nowhere to keep a second drawable id. The other is signalling: even if the getter gave a different answer after a check, nothing would prompt a bound view to ask again, because `setChecked` raises no change notification. Fixing only the first half would give an icon that is right on first bind and stale after every later tick, so I want both together.

The generated bindings for the sheet rows read `getDrawableId()` and `isShouldRemoveImageView()` from the item and pass the id on to the image view. That makes `getDrawableId` the natural place to choose between the two drawables. If it returns the drawable for the current state, existing layouts pick up the feature without being touched. The alternative is to leave it alone and offer only a separate getter for the checked drawable, but then each layout has to repeat the same conditional, which is the awkwardness I am trying to remove.

The rule in the getter is simple: use the checked drawable when the item is checked and that id is above 0, otherwise use `mDrawableId`. I treat ids below 1 as absent because `isShouldRemoveImageView` already draws its line there, with `getDrawableId() < 1`. A stray -1 therefore falls back to the ordinary icon instead of hiding the image. I also expose the stored checked id through its own getter, since code that wants to inspect it should not need to check the item first.

Take an item with drawable 7 that should show 9 when chosen. Today only the 7 can be supplied, and `getDrawableId()` gives 7 before and after `setChecked(true)`. With the second id in place it gives 7 while unchecked, 9 once checked, and 7 again after `setChecked(false)`. For an item built through the existing seven-argument constructor with drawable 7, the checked id is 0, so the answer is 7 in both states, just as now.

For construction I prefer new overloads to a setter. The ordinary drawable is fixed when the item is built, and its counterpart belongs beside it. One overload covers the common case without layout ids, and a full one takes those ids as well. The seven-argument constructor delegates to the full one with 0 for the checked drawable, so the assignments live in one body. The new overloads take five and eight arguments. The transfer screen's call with four arguments, ending in null, still has the same constructor to resolve to.

The notification needs some care. I compare the effective drawable before and after the flag is stored, and call `notifyChange()` only when the two differ. Calling it on every `setChecked` would be shorter, but it would make bound views re-evaluate for items that have no second icon, and would do so again on repeated calls with the same value. With the comparison, those items stay as quiet as they are now. Checking the 7 and 9 item twice in a row notifies once.

I use `notifyChange()` rather than a property-specific notification because two bound values can move at once. Besides the drawable id, `isShouldRemoveImageView` depends on the same getter, so its answer may flip together with the icon. A full notification covers both without listing properties, and since it fires only on a real icon switch the extra re-evaluation is small.

That second value matters for an item whose ordinary drawable is 0 but whose checked drawable is 9. Unchecked, it reports that the image view should be removed; checked, it reports that it should not. I think that is the right reading of a tick that appears only on the chosen row, so I spell it out in the comment there. When such an item is unchecked again the id returns to 0. Whether the old picture then disappears probably depends on the layout honouring the removal flag, so that is worth checking on a real row.

Parcelling has to carry the new id, or a sheet restored from its arguments would lose the checked icon. I write it straight after the checked flag and read it back in the same position, before `attributeCode`, so the string stays the final value and the two sequences remain aligned. Both sides work with the raw fields. Writing the result of `getDrawableId()` instead would turn a checked 7 and 9 item into one whose ordinary icon is 9. The parcel constructor assigns `mIsChecked` directly, so no notification is raised while reading.

A few comments need to move with the behaviour. The remark that layout and view ids stay 0 unless the seven-argument constructor sets them would become false once a second constructor accepts them, so it has to speak of any constructor that takes them. The summary at the top of the source should mention the second drawable too, as it lists what an item holds.

Tests should pin the four combinations of checked state and presence of a second drawable, plus a checked id of -1 falling back to the ordinary one. A property-changed callback should fire once when the 7 and 9 item is checked, not at all on a repeated check, and never for an item without the second id. A parcel round trip of a checked item with an attribute code should return both ids, the flag and the code intact. After unchecking the restored copy, `getDrawableId()` should be 7.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable list item for data-bound layouts: an id, a title, an optional drawable,
- * optional layout and view ids, extra strings, a checked flag and an attribute code. It crosses
- * Android parcels field by field. It also supplies two static binding adapters that set an
- * ImageView image only for usable resource ids.
+ * an optional second drawable for the checked state, optional layout and view ids, extra strings,
+ * a checked flag and an attribute code. It crosses Android parcels field by field. It also
+ * supplies two static binding adapters that set an ImageView image only for usable resource ids.
  */
 package com.pelvolin.solutionbank.units;
 
@@ -27,7 +27,12 @@
     @Bindable
     private String[] mAdditionalData = null;
     /**
-     * Layout and view ids stay 0 unless the seven-argument constructor sets them.
+     * Shown instead of mDrawableId while the item is checked. A value below 1 means that the item
+     * has no such drawable and keeps mDrawableId in both states.
+     */
+    private int mCheckedDrawableId = 0;
+    /**
+     * Layout and view ids stay 0 unless a constructor that takes them sets them.
      */
     private int mItemLayoutId = 0;
     private int mTitleViewId = 0;
@@ -54,10 +59,27 @@
         this(itemId, caption, drawableId, 0, 0, 0, additionalData);
     }
 
+    /**
+     * Builds an item whose icon follows its checked state: drawableId while unchecked,
+     * checkedDrawableId while checked.
+     */
+    public BSDItem(long itemId, String caption, int drawableId, int checkedDrawableId, String[] additionalData) {
+        this(itemId, caption, drawableId, checkedDrawableId, 0, 0, 0, additionalData);
+    }
+
     public BSDItem(long itemId, String caption, int drawableId, int itemLayoutId, int captionViewId, int imageViewId, String[] additionalData) {
+        this(itemId, caption, drawableId, 0, itemLayoutId, captionViewId, imageViewId, additionalData);
+    }
+
+    /**
+     * Same as above for items with their own layout. Pass 0 as checkedDrawableId to keep one icon
+     * in both states.
+     */
+    public BSDItem(long itemId, String caption, int drawableId, int checkedDrawableId, int itemLayoutId, int captionViewId, int imageViewId, String[] additionalData) {
         mItemId = itemId;
         mTitle = caption;
         mDrawableId = drawableId;
+        mCheckedDrawableId = checkedDrawableId;
         mItemLayoutId = itemLayoutId;
         mTitleViewId = captionViewId;
         mImageViewId = imageViewId;
@@ -88,6 +110,7 @@
         }
         dest.writeInt(this.mImageViewId);
         dest.writeInt(this.mIsChecked ? 1 : 0);
+        dest.writeInt(this.mCheckedDrawableId);
         dest.writeString(attributeCode);
     }
 
@@ -106,6 +129,7 @@
         }
         this.mImageViewId = in.readInt();
         this.mIsChecked = in.readInt() == 1;
+        this.mCheckedDrawableId = in.readInt();
         this.attributeCode = in.readString();
     }
 
@@ -133,8 +157,22 @@
         return mTitle;
     }
 
+    /**
+     * Returns the drawable for the current state: the checked drawable while the item is checked
+     * and has one, otherwise the ordinary drawable.
+     */
     public int getDrawableId() {
+        if (mIsChecked && mCheckedDrawableId > 0)
+            return mCheckedDrawableId;
         return mDrawableId;
+    }
+
+    /**
+     * Returns the drawable kept for the checked state, whether or not the item is checked now.
+     * A value below 1 means that there is none.
+     */
+    public int getCheckedDrawableId() {
+        return mCheckedDrawableId;
     }
 
     public int getTitleViewId() {
@@ -155,7 +193,8 @@
 
     @Bindable
     public boolean isShouldRemoveImageView() {
-        // Any drawable id below 1, including the default 0, counts as no image.
+        // Any drawable id below 1, including the default 0, counts as no image. The answer can
+        // change with the checked state when only the checked drawable is set.
         return getDrawableId() < 1;
     }
 
@@ -174,8 +213,16 @@
             imageView.setImageResource(resource);
     }
 
+    /**
+     * Observers are notified only when the new state changes the drawable to show.
+     */
     public void setChecked(boolean checked) {
+        int previousDrawableId = getDrawableId();
         mIsChecked = checked;
+        // The drawable id and isShouldRemoveImageView can change together, so notify for the
+        // whole item.
+        if (getDrawableId() != previousDrawableId)
+            notifyChange();
     }
 
     public boolean isChecked() {
